Frames can only be told apart by type if every caller walks the application's frame list by hand, casts each entry and compares its type. Closing all results windows, or everything but the main window, is re-implemented wherever it is needed. Frame types are also unreliable: `setType` maps unknown values to the auxiliary type, but the constructors that take a type store any integer, so a frame can carry a type that matches nothing. Frames should always hold a recognised type. There should also be one place to list the open frames of a type and to close them in bulk.

TypedFrame is a JFrame that remembers why it was created: as the main frame, as an auxiliary frame, or as a frame holding simulation results. The type lives in the private field frameType, read through getFrameType and changed through setType. The frame sets DISPOSE_ON_CLOSE and registers itself as its own WindowListener so that windowClosed runs when it goes away. hideAndDispose hides the frame and then disposes it.

The class records the type, but nothing in it acts on the type. The rest of the program does all the work that depends on it. From the callers I know that one routine loops over a frame array, casts each element straight to TypedFrame, checks for RESULTS_FRAME and calls hideAndDispose. Another keeps only the frame whose type is MAIN_FRAME and disposes every other one. Each caller repeats the same walk-filter-dispose pattern. The direct cast assumes every frame in the application is a TypedFrame, which holds only as long as nobody opens a plain JFrame or a dialog owner frame. The filtering belongs with the class that defines the types, so I want the class to answer "which frames of this type are open" and "close these" itself.

The second weakness is in the same area and has to be fixed first, because a lookup by type is only as good as the types stored. setType already rejects anything that is not MAIN_FRAME, AUXILIARY_FRAME or RESULTS_FRAME and stores AUXILIARY_FRAME instead. Its own comment admits that the constructors taking a type do not apply this check. Today new TypedFrame(7) gives a frame whose getFrameType() returns 7. No lookup for any of the three types would ever find that frame, and a "close everything except the main frame" pass that compares against the constants would treat it unpredictably. With the new lines the same call gives a frame whose getFrameType() returns 1, AUXILIARY_FRAME, which is exactly what setType(7) already gives today.

To apply one rule in both places, I move the range check out of setType into a private static normaliseType that returns the recognised value. setType then stores normaliseType(type), and the two type-taking constructors store normaliseType(type) instead of the raw argument. The method is static and private on purpose. It is called from constructors, and I do not want a constructor calling an overridable instance method. The main frame is built from an anonymous subclass, and an override there would run before the subclass is initialised. The no-argument constructor already stores AUXILIARY_FRAME directly, so it needs no change. setType's comment, which currently says the constructors skip the check, becomes false and is rewritten.

For the feature itself I add three package-private static methods next to hideAndDispose. getOpenFrames(int type) walks Frame.getFrames() and keeps each element that is an instanceof TypedFrame, has the requested type and is still displayable. It returns them as an array in the order the toolkit lists them. closeFrames(int type) takes that snapshot and calls hideAndDispose on each entry, returning how many it closed. closeFramesExcept(int type) closes every open frame whose type differs from the one given. Passing MAIN_FRAME covers the "close all but the main window" case. Both closing methods declare throws Exception, because hideAndDispose declares it and I do not want to swallow or rewrap something a caller may already handle.

The test for "open" needs care. Frame.getFrames() also returns frames that have been disposed but not yet collected, so filtering only on type would return dead frames. isDisplayable() is false before a frame is packed or shown, and false again after dispose. That makes it the right line between a frame that currently holds native resources and one that does not. A frame hidden with setVisible(false) but not disposed still counts as open. That is deliberate, since it can be shown again and still holds its resources, and closing it is what a bulk close should do. A frame that was constructed but never packed or shown is not returned. Disposing it would be a no-op anyway.

I considered a static registry of frames filled in the constructor and emptied in windowClosed, since the class already listens to itself. The trouble is that windowClosed fires only for a frame that was displayable when disposed. A frame built and dropped without ever being shown would stay in the registry forever. A subclass that overrides dispose could also keep entries around. Asking the toolkit through Frame.getFrames() on each call has no such bookkeeping and cannot drift out of sync. Its cost is a walk over a short array, and these calls only happen when windows are being closed.

closeFrames works on a snapshot array and never on the live list while disposing. Disposing a frame inside the loop could change what the toolkit reports, and the snapshot keeps the iteration stable. closeFramesExcept loops over a private static FRAME_TYPES array holding the three constants and calls closeFrames for every type but the excluded one. So frames are closed grouped by type in the order MAIN_FRAME, AUXILIARY_FRAME, RESULTS_FRAME, not in toolkit order. Nothing in the class depends on that order. The array sits next to the constants so that a fourth type would only need to be added in two adjacent places: the array and normaliseType's condition.

The type arguments of the new methods go through normaliseType too. getOpenFrames(7) therefore lists auxiliary frames, and closeFramesExcept(7) keeps auxiliary frames. This matches how setType and now the constructors read an unknown value, so one integer means one type everywhere in the class.

Existing callers keep working unchanged. Every constructor call that passes one of the constants gets the same type as before. getFrameType, setType and hideAndDispose keep their signatures and behaviour. The direct cast in the results code and the main-frame filter in the startup code still compile and still see the same types. They can move to the new helpers later; nothing forces them to. The one difference a caller could notice is that a constructor given an unrecognised integer now yields an AUXILIARY_FRAME frame, and I state that in the task.

Each frame closed through these helpers still goes through hideAndDispose. It is hidden first, then disposed, which fires windowClosed and its System.gc() request. Closing three results frames in one call therefore asks for three collections, the same as closing them one by one today. The methods touch Swing components, so like the rest of the window handling they are meant for the event dispatch thread. I note this in their comments rather than enforcing it.

A test should pin down the following. new TypedFrame(7) and new TypedFrame(-1, "x") report AUXILIARY_FRAME, while new TypedFrame(TypedFrame.RESULTS_FRAME) still reports RESULTS_FRAME. With two packed results frames and one packed auxiliary frame, getOpenFrames(RESULTS_FRAME) returns exactly the two results frames, and after closeFrames(RESULTS_FRAME) returns 2 the same lookup returns an empty array. A frame that was never packed is not listed. A plain JFrame in the same run neither appears in any result nor causes a ClassCastException. closeFramesExcept(MAIN_FRAME) leaves the main frame displayable and returns the number of other frames it disposed. These need a non-headless toolkit, so they belong with whatever GUI tests the project already runs.

@@ -1,7 +1,10 @@
 package fennevo;
 
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -20,6 +23,9 @@
     static final int MAIN_FRAME = 0;
     static final int AUXILIARY_FRAME = 1;
     static final int RESULTS_FRAME = 2;
+
+    //Every recognised frame type, in the order the bulk-closing helpers visit them
+    private static final int[] FRAME_TYPES = {MAIN_FRAME, AUXILIARY_FRAME, RESULTS_FRAME};
  
     //Current frame type
     private int frameType;
@@ -33,12 +39,18 @@
     void setType(int type)
 	{
         // Any unrecognised value falls back to AUXILIARY_FRAME. The constructors that take a type
-        // store it without this check.
+        // apply the same rule, so every frame carries one of the recognised types.
+        frameType = normaliseType(type);
+    }
+
+    //Maps any value that is not a recognised frame type to AUXILIARY_FRAME
+    private static int normaliseType(int type)
+	{
         if (type!=MAIN_FRAME&&type!=AUXILIARY_FRAME&&type!=RESULTS_FRAME)
 		{
             type = AUXILIARY_FRAME;
         }
-        frameType = type;
+        return type;
     }
 
     void hideAndDispose() throws Exception
@@ -48,6 +60,64 @@
         setVisible(false);
         dispose();
     }//END OF hideAndDispose()
+
+    /**
+     * Returns every frame of the given type that is still displayable (packed or shown and not yet
+     * disposed), in the order the toolkit lists them. Frames that are not TypedFrames are ignored.
+     * An unrecognised type is read as AUXILIARY_FRAME, as in setType. Call on the event dispatch thread.
+     */
+    static TypedFrame[] getOpenFrames(int type)
+	{
+        type = normaliseType(type);
+        List<TypedFrame> found = new ArrayList<TypedFrame>();
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++)
+		{
+            if (frames[i] instanceof TypedFrame)
+			{
+                TypedFrame frame = (TypedFrame)frames[i];
+                if (frame.getFrameType()==type&&frame.isDisplayable())
+				{
+                    found.add(frame);
+                }
+            }
+        }
+        return found.toArray(new TypedFrame[found.size()]);
+    }//END OF getOpenFrames()
+
+    /**
+     * Hides and disposes every open frame of the given type and returns how many were closed.
+     * Call on the event dispatch thread.
+     */
+    static int closeFrames(int type) throws Exception
+	{
+        // Work on a snapshot so that disposing frames cannot disturb the iteration
+        TypedFrame[] frames = getOpenFrames(type);
+        for (int i = 0; i < frames.length; i++)
+		{
+            frames[i].hideAndDispose();
+        }
+        return frames.length;
+    }//END OF closeFrames()
+
+    /**
+     * Hides and disposes every open frame whose type differs from the given one and returns how
+     * many were closed. Passing MAIN_FRAME closes everything but the main frame.
+     * Call on the event dispatch thread.
+     */
+    static int closeFramesExcept(int type) throws Exception
+	{
+        type = normaliseType(type);
+        int closed = 0;
+        for (int i = 0; i < FRAME_TYPES.length; i++)
+		{
+            if (FRAME_TYPES[i]!=type)
+			{
+                closed += closeFrames(FRAME_TYPES[i]);
+            }
+        }
+        return closed;
+    }//END OF closeFramesExcept()
 
 
     TypedFrame()
@@ -69,7 +139,8 @@
     TypedFrame(int type)
 	{
         super();
-        frameType = type;
+        // Unrecognised types fall back to AUXILIARY_FRAME, as in setType
+        frameType = normaliseType(type);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         addWindowListener(this);
     }
@@ -78,7 +149,8 @@
     TypedFrame(int type, String title)
 	{
         super(title);
-        frameType = type;
+        // Unrecognised types fall back to AUXILIARY_FRAME, as in setType
+        frameType = normaliseType(type);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         addWindowListener(this);
     }
